The two-tab lite settings screen always opens on the promotional page, and nothing lets a caller open it on the settings page instead. A notification or shortcut that means "change your settings" therefore lands the user on the upgrade pitch. When the activity is recreated, it also leaves the tab and pager positions to framework restore order rather than keeping them itself.

Callers should be able to choose the starting page through the launching intent, including when the intent reaches an already-running instance. Subclasses should be able to pick their own default page. Out-of-range requests should fall back safely. The selected page should survive recreation with tab and pager agreeing.

The screen pairs action-bar tabs with a ViewPager. onCreate inflates the layout, finds the pager, and sets a TabPagerAdapter on it. A page-change listener calls actionBar.setSelectedNavigationItem(position), and a tab listener calls pager.setCurrentItem(tab.getPosition()). It then adds one tab per entry in the adapter's tabIds, using the one-argument addTab. With that overload the first tab added becomes selected, so its onTabSelected fires and the pager goes to position 0. No other code in onCreate chooses a page. Every fresh launch therefore lands on the promotional page, and the intent that started the activity is never read.

For a lite wallpaper this is a real gap. Reaching the settings page from outside the screen, for example from a "configure" entry point, means the user has to swipe or tap past the upgrade pitch every time. Subclasses have no hook to change this either. Their only say over the pro page today is createProFragment, getProDescription and isUltimatePromoVisible, so even a subclass that hides the ultimate button still opens on the pitch.

Recreation is the second concern. The activity never saves which page was showing. After a rotation, onCreate re-adds the tabs, and the auto-selection of the first tab drives the pager to 0. The pager's own saved state probably moves it back later, and the page listener probably syncs the tab again. That relies on framework restore order and on a page-selected callback firing at the right moment, which is brittle. I would rather the activity own this: store the position it shows and put both widgets back to it directly.

I want three parts. First, a public intent extra naming the starting page, with public constants for the two positions so callers do not hard-code 0 and 1. The extra key and the constants are the only names callers must know. Second, a protected default-page hook that returns the pro page, so behaviour without the extra stays as it is today. Third, the selected position saved in onSaveInstanceState and preferred over the intent when state exists. Saved state wins because after recreation the intent is the original launch intent, and it should not pull the user back to a page they have already left.

To move to the chosen page from onNewIntent as well as from onCreate, and to save it in onSaveInstanceState, the code needs a shared target. That requires the pager and adapter as fields instead of onCreate locals. The tab listener already refers to `pager`, so turning the local into a field keeps that reference valid without touching the listener. The actionBar local stays final, because the page listener still captures it, and its comment stays true. A single protected method, showTab, does the move. It checks the position against adapter.getCount(), falls back to the default page when the position is out of range, moves the pager without animation, and selects the matching tab only when the tab's current index differs. Subclasses and the settings fragment's host can also call showTab, for instance to send the user to the pro page from a setting.

Ordering in onCreate matters. If tabs are still added with the one-argument addTab, the first one selects itself and animates the pager to 0 before I choose the real page, which flickers on the pro page. Instead I add every tab with setSelected false, so no tab is selected and nothing fires during construction. Then showTab sets the pager with setCurrentItem(position, false) and calls setSelectedNavigationItem. That fires onTabSelected, which calls pager.setCurrentItem with the same item, a no-op. Setting the pager first is what makes the tab callback harmless. getSelectedNavigationIndex returns -1 while nothing is selected, so the inequality check always lets that first selection through.

setSelectedNavigationItem only works in tabs navigation mode. The existing page listener already calls it, so the screen is probably already in tabs mode by the time pages move, presumably through the base activity or the theme. I am relying on the same assumption the current code makes, not adding a new one.

An instance that is already running needs handling too. If the activity is single-top or brought to front, a second launch arrives through onNewIntent, and onCreate never runs. I override onNewIntent, call setIntent so later getIntent calls see the newest intent, and call showTab only when the new intent actually carries the extra. An intent without the extra should not reset a user who is already looking at settings.

I considered a plain boolean such as "open on settings". That would not scale if a third page is ever added to tabIds. The adapter's comment already insists that tabIds and getItem cover the same positions in the same order, and a position-based extra fits that rule. I also replace the literal case 0 and case 1 in getItem with the new constants. That ties the switch, the tab order and the extra values to one definition, and the adapter's comment now says so. The createProFragment comment mentions "page 0", so I update it to name the constant. The file header gains a sentence on how the starting page is chosen.

Here are the out-of-range cases. A negative value or a value of adapter.getCount() or more falls back to getDefaultTab(). getIntExtra with the default page as its fallback covers a missing extra. A saved bundle without the key, which should not happen but could from an older state, also falls back through getInt's default. I do not re-validate getDefaultTab itself. Its contract says to return one of the page constants, and the base value is always valid. Nothing here touches the WebView page, the ultimate-button visibility or the onDestroy call to WallpaperApp.watchDisposed.

Take a fresh launch with the extra set to 1. Today the first tab is auto-selected, the pager sits on 0 and the extra is ignored, so the user sees the pro page. With the new lines no tab is selected during construction, showTab(1) puts the pager on 1 without animation, and the settings tab is selected, so the user sees settings. A launch with the extra set to 5 fails the bounds check against a count of 2, falls back to getDefaultTab(), which is TAB_GET_PRO, and lands on 0, the same as today.

Now a user on the settings page who rotates the device. onSaveInstanceState stores 1. The recreated onCreate finds a bundle, reads 1 and moves both widgets there, whatever the launch intent said. The pager's later state restore names the same position, so nothing jumps.

A test should pin down four things: the default launch still shows the pro page with its tab selected, the extra set to the settings position opens on settings with tab and pager agreeing, out-of-range values fall back to the default, and a recreated activity keeps the page it was on. A further check should send a second intent through onNewIntent, once with the extra and once without, and confirm that only the first changes the page.

@@ -4,10 +4,13 @@
  * adapter supplies a promotional page and a settings page, and tab titles come from the adapter's
  * own string ids, so tab order and page order match. The promotional page shows HTML supplied by
  * the subclass and can hide its get_ultimate view when the activity asks it to. On destroy, the
- * activity is passed to WallpaperApp.watchDisposed.
+ * activity is passed to WallpaperApp.watchDisposed. The starting page comes from saved state when
+ * the activity is recreated, otherwise from EXTRA_INITIAL_TAB on the launching intent, otherwise from
+ * getDefaultTab; an intent delivered to a running instance with that extra switches page as well.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,23 @@
 
 public abstract class BaseTabbedLiteSettingsActivity extends BaseAppCompatActivity {
 
+	/**
+	 * Intent extra naming the page the screen opens on; one of {@link #TAB_GET_PRO} or
+	 * {@link #TAB_SETTINGS}. Values outside the known pages fall back to {@link #getDefaultTab()}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.jalsavel.skyatdawnlw.extra.INITIAL_TAB";
+
+	/** Pager position and tab index of the promotional page. */
+	public static final int TAB_GET_PRO = 0;
+
+	/** Pager position and tab index of the settings page. */
+	public static final int TAB_SETTINGS = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private ViewPager pager;
+	private TabPagerAdapter adapter;
+
 	protected int getLayoutResId() {
 		return R.layout.two_tab_lite;
 	}
@@ -36,11 +56,11 @@
 		// The layout returned by getLayoutResId must contain the pager view looked up below.
 		setContentView(getLayoutResId());
 		
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 
 		// Kept as a final local so that both anonymous listeners below can reach it.
 		final ActionBar actionBar = getSupportActionBar();
-		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+		adapter = new TabPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -71,10 +91,36 @@
 		};
 		
 		// Tabs are created in tabIds order, so tab index i maps to pager position i and to
-		// getItem(i): 0 is the pro page and 1 is the settings page.
+		// getItem(i): TAB_GET_PRO is the pro page and TAB_SETTINGS is the settings page. No tab is
+		// selected while adding, so the first tab does not force the pager onto the pro page.
 		for (int tabId : adapter.getTabIds()) {
-			actionBar.addTab(actionBar.newTab().setText(tabId).setTabListener(tabListener));	
-		}
+			actionBar.addTab(actionBar.newTab().setText(tabId).setTabListener(tabListener), false);
+		}
+
+		// Saved state wins over the intent, which still holds the original launch request.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, getDefaultTab());
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, getDefaultTab());
+		}
+		showTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; other intents keep the page being shown.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, getDefaultTab()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
 	}
 
 	@Override
@@ -92,8 +138,32 @@
 	}
 
 	/**
+	 * Page shown when neither saved state nor the launching intent names a valid one. The pro page
+	 * by default; subclasses may return {@link #TAB_SETTINGS} to open on their settings instead.
+	 */
+	protected int getDefaultTab() {
+		return TAB_GET_PRO;
+	}
+
+	/**
+	 * Moves both the pager and the action bar tabs to the given page without animation. Positions
+	 * outside the adapter's pages are replaced by {@link #getDefaultTab()}.
+	 */
+	protected void showTab(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			position = getDefaultTab();
+		}
+		// The pager moves first, so the tab listener's setCurrentItem call finds it already there.
+		pager.setCurrentItem(position, false);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
 	 * getCount follows the length of tabIds, so the cases in getItem must cover the same positions
-	 * in the same order as that array.
+	 * in the same order as that array, and TAB_GET_PRO and TAB_SETTINGS must name those positions.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -116,10 +186,10 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_GET_PRO:
 				fragment = createProFragment();
 				break;
-			case 1:
+			case TAB_SETTINGS:
 				fragment = createSettingsFragment();
 				break;
 			}
@@ -136,7 +206,7 @@
 	protected abstract String getProDescription();
 
 	/**
-	 * Subclasses may return a different fragment for page 0; the default GetProFragment casts its
+	 * Subclasses may return a different fragment for page TAB_GET_PRO; the default GetProFragment casts its
 	 * host to this class.
 	 */
 	protected Fragment createProFragment() {
